Camera shakes start at full strength the instant the entity appears. For a rumble that should build, such as something large surfacing or a structure starting to give way, the hard onset looks like a glitch instead of a swell. The shake already fades out smoothly at its end, so it should also be able to ramp up from nothing over a chosen number of ticks at its start. This must sync to clients and survive saving. Existing shakes, old saves and current callers must behave exactly as they do today.

Today the entity keeps four synced values: radius, magnitude, duration and fade duration. getShakeAmount starts from the full magnitude, scales it down linearly once the age plus partial tick passes duration, and applies the squared distance falloff. Nothing touches the amount before duration, so at age 0 with delta 0 a player at the centre already gets the whole magnitude. That is the hard edge. The shape is asymmetric: the tail is eased but the head is not.

The missing piece is a fade-in length. The shake should climb linearly from 0 to the magnitude over that many ticks and then carry on as it does now. Because the renderer reads the amount on the client, the value has to be synced entity data like the other four. The accessor, the defaults in m_8097_ and the getter all follow the existing pattern. An unsynced field set by the constructor would only exist on the server, and clients would never ramp.

I have to decide whether the ramp sits inside duration or comes before it. If it came before, the plateau would start at fadeIn and the removal test in m_8119_, which compares the age against duration plus fade, would have to change. The meaning of every existing duration would also shift relative to spawn. I keep the ramp inside duration. Duration stays "ticks from spawn until the fade-out begins", the lifetime stays duration plus fade, and m_8119_ needs no change. The ramp is simply an extra factor while the age is below the fade-in length.

The formula multiplies amount by ticks / fadeIn when fadeIn is positive and ticks is below it. The positive check does two jobs. A fade-in of 0, which every current shake will have, skips the branch entirely, so the amount is computed exactly as it is now. It also keeps a zero or negative value away from the division, so no extra floor is needed. Since ticks starts at the age plus a delta between 0 and 1 and never goes negative, the ratio lies in [0, 1) inside the branch, and Mth clamping is unnecessary.

Here is an example. Take magnitude 0.5, duration 20, fade 10 and fade-in 5, for a player at the centre. At ticks 2 the present code returns 0.5. With the ramp it returns 0.5 * 2/5 = 0.2. At ticks 5 and later the branch no longer applies, so the result is 0.5 again until ticks passes 20. After that, the existing fade produces, for instance, 0.5 * (1 - 5/11) ≈ 0.27 at ticks 25. The same shake with fade-in 0 gives 0.5 at ticks 2, exactly as now.

The two factors are independent, and that covers the odd case of a fade-in longer than duration. With duration 4, fade-in 8 and fade 10, the amount at ticks 6 is the ramp 6/8 multiplied by the fade-out factor 1 - 2/11. The shake never reaches full magnitude, and it still dies at the same tick. I think that is the honest result of the inputs, and the constructor comment says the ramp runs inside duration, so callers know to keep it shorter.

Construction comes next. One test builds a shake with six arguments, and that signature must still compile and behave the same. I add a seven-argument constructor that takes the fade-in length between duration and fade duration, in the order the phases happen. The six-argument one delegates to it with 0. The alternative of a setter called after construction would work, but every other setting comes in through the constructor and is written to synced data right away. A setter would be the one value that can change mid-shake, which invites flicker on clients. Keeping it a constructor argument matches the other settings. Two adjacent int parameters are easy to swap by mistake, so the comment on the new constructor spells out the order.

The entity built from its type alone, through the factory the entity registration uses, gets fade-in 0 from m_8097_. It stays abrupt like today's default shake, so nothing spawned by command or summon changes.

Persistence follows the existing keys. m_7380_ writes the value under "FadeInDuration", and m_7378_ reads it with the same int getter as "Duration". The comment in m_7378_ already says missing keys read as 0. For this key that is exactly the behaviour I want: a shake saved before the option existed loads with no ramp, which is how it behaved when it was saved. The stored format only gains a key, and nothing that reads the old keys changes.

Syncing uses the spawning packet the entity already sends through NetworkHooks, and the new entry rides along with the rest of the synced data. Server and client run the same mod code, so both sides register the extra accessor in the same order.

The class comment currently says the shake is the magnitude for duration ticks, then fades. Once the ramp exists that is no longer quite true, so it needs to describe the optional ramp at the start, inside duration, ahead of the plateau and the fade.

For tests I would pin several cases. A shake built with the six-argument constructor returns the full magnitude at age 0 at its centre, and reports a fade-in of 0. A shake with fade-in 5 and magnitude 0.5 returns 0.2 at ticks 2 and 0.5 at ticks 5 for a player at its centre. A shake with fade-in larger than duration multiplies both factors. A tag saved without "FadeInDuration" loads to 0, and a save and load round trip keeps a non-zero value. The lifetime test from before should still show discard on the first tick after duration plus fade, unaffected by the fade-in.

@@ -21,8 +21,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Invisible point that shakes the camera of players within its radius. The shake is the magnitude
- * for duration ticks, then fades to 0 over fadeDuration ticks, and falls off with the square of
+ * Invisible point that shakes the camera of players within its radius. The shake ramps up from 0
+ * over fadeInDuration ticks (none by default), holds the magnitude until duration ticks have passed
+ * since spawn, then fades to 0 over fadeDuration ticks, and falls off with the square of
  * the distance (1 at the centre, 0 at the radius). The entity removes itself when the fade ends.
  */
 public class CameraShakeEntity extends Entity {
@@ -30,18 +31,29 @@
 	private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> FADE_IN_DURATION = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
 
 	public CameraShakeEntity(EntityType<?> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 	}
 
 	public CameraShakeEntity(Level pLevel, Vec3 pos, float radius, float magnitude, int duration, int fadeDuration) {
+		this(pLevel, pos, radius, magnitude, duration, 0, fadeDuration);
+	}
+
+	/**
+	 * The times are in the order they play out: duration counts from spawn to the start of the
+	 * fade, and the fade-in ramp runs inside it, from 0 at spawn to the full magnitude after
+	 * fadeInDuration ticks. A fade-in of 0 or less starts at the full magnitude.
+	 */
+	public CameraShakeEntity(Level pLevel, Vec3 pos, float radius, float magnitude, int duration, int fadeInDuration, int fadeDuration) {
 		this(ZennelioEntities.CAMERA_SHAKE.get(), pLevel);
 		this.m_146884_(pos);
 		this.f_19804_.m_135381_(RADIUS, radius);
 		this.f_19804_.m_135381_(MAGNITUDE, magnitude);
 		this.f_19804_.m_135381_(DURATION, duration);
 		this.f_19804_.m_135381_(FADE_DURATION, fadeDuration);
+		this.f_19804_.m_135381_(FADE_IN_DURATION, fadeInDuration);
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 		this.f_19804_.m_135372_(MAGNITUDE, 0.1F);
 		this.f_19804_.m_135372_(DURATION, 20);
 		this.f_19804_.m_135372_(FADE_DURATION, 10);
+		this.f_19804_.m_135372_(FADE_IN_DURATION, 0);
 	}
 
 	@Override
@@ -80,12 +93,23 @@
 		return this.f_19804_.m_135370_(FADE_DURATION);
 	}
 
+	public int getFadeInDuration() {
+		return this.f_19804_.m_135370_(FADE_IN_DURATION);
+	}
+
 	/**
 	 * Shake for this player at this partial tick.
 	 */
 	public float getShakeAmount(Player player, float delta) {
 		float ticks = this.f_19797_ + delta;
 		float amount = this.getMagnitude();
+		int fadeIn = this.getFadeInDuration();
+		if (fadeIn > 0 && ticks < fadeIn) {
+			// The ramp runs inside duration rather than before it, so the lifetime stays duration
+			// plus fade, and it multiplies with the fade below if fadeIn exceeds duration. Example:
+			// magnitude 0.5, fade-in 5 and ticks 2 give 0.5 * 2/5 = 0.2.
+			amount *= ticks / fadeIn;
+		}
 		if (ticks > this.getDuration()) {
 			// The fade divides by fadeDuration + 1, so a fade of 0 cannot divide by zero and the
 			// amount stays above 0 through the last live tick. Example: magnitude 0.1, duration
@@ -108,6 +132,7 @@
 		this.f_19804_.m_135381_(MAGNITUDE, pCompound.m_128457_("Magnitude"));
 		this.f_19804_.m_135381_(DURATION, pCompound.m_128451_("Duration"));
 		this.f_19804_.m_135381_(FADE_DURATION, pCompound.m_128451_("FadeDuration"));
+		this.f_19804_.m_135381_(FADE_IN_DURATION, pCompound.m_128451_("FadeInDuration"));
 	}
 
 	@Override
@@ -116,6 +141,7 @@
 		pCompound.m_128350_("Magnitude", this.getMagnitude());
 		pCompound.m_128405_("Duration", this.getDuration());
 		pCompound.m_128405_("FadeDuration", this.getFadeDuration());
+		pCompound.m_128405_("FadeInDuration", this.getFadeInDuration());
 	}
 
 	@Override
